The namespace index can answer which top-level types a given namespace holds, but not which namespaces exist. Code that wants to offer or validate namespaces has to know the name already. We want to ask for all namespaces that have at least one top-level type in a given scope, in the spelling the source uses, sorted without regard to case, and without loading every type to get the answer. Also, a class file that yields no type declaration currently makes the type lookup fail outside stub creation, although it is meant to be left out; it should simply be skipped.

The index is keyed by namespace, and the only question it answers today starts from a key: getTopLevelTypeDeclarations takes a name, turns it into an index key with getCaseInsensitiveIndexKey, asks for the containing files and reads a type declaration from each. Nothing here goes the other way. A feature such as completing or checking a namespace needs the set of names itself, and that set is already sitting in the index as its keys.

The platform offers getAllKeys on FileBasedIndex, and the tempting answer is to return its result as it stands. Two things stop me. First, that call is not limited to a search scope, and it may also report keys whose files have since gone, so the raw collection can name namespaces that have nothing behind them. Second, lookups go through getCaseInsensitiveIndexKey, so the stored keys are probably folded to one case. Showing them to a user would give a spelling that nobody wrote.

So I treat each key as a candidate only. For every key I look for a type declaration in the scope, and I take the namespace string from that declaration with getNamespace. That settles both points at once: a key without a usable type in the scope adds nothing, and the text returned is the one written in some source file. One type is enough for this, which matters because a large namespace may hold hundreds of files and finding each one's PSI just to learn a single name is wasteful.

The existing loop cannot stop early, since it fills a list and returns it whole. Calling getTopLevelTypeDeclarations per key and taking the first element would be correct but would load every class file in every namespace. Copying the loop into a second method would leave two versions of the stub-index preference to keep in step. I prefer to move the loop into a private processTypeDeclarations that hands each declaration to a Processor and stops when the processor returns false. The list lookup then passes a CollectProcessor, which always continues, and the listing passes one that stops after its first good answer.

The private method takes an index key and not a namespace name. The list lookup still applies getCaseInsensitiveIndexKey to its argument before calling it, while the listing passes on what getAllKeys gave it untouched. That way I do not rely on the folding being harmless when it is applied twice, which I would otherwise have to check in the parent class.

While moving the loop I have to deal with a contradiction in it. The comment near the end says that a null type declaration is left out, and ContainerUtil.addIfNotNull does that. But outside stub creation the code has already called typeDeclaration.getFullName() to build the stub lookup, so a null never gets that far: it ends in a NullPointerException. The listing would walk over every namespace in the scope, so a single such file could break the entire answer. I therefore make the stub lookup depend on the declaration being present, and only pass non-null declarations to the processor.

Take a scope with two class files whose types declare the namespaces Orders and orders, plus a third whose type declares Billing. Today getTopLevelTypeDeclarations with "ORDERS" gives the first two types, assuming the key folding works as its name says, and there is no call that yields the names. With the new method the result holds two entries, Billing and then one of Orders or orders, depending on which file the index returns first. Only one declaration is read for that shared key, and the lookup for "ORDERS" still gives both types in file order.

Now take a namespace key with two files in scope, where getTypeDeclaration returns null for the first and a proper type for the second. Under the present lines, outside stub creation, the lookup throws on the first file and the second is never reached. Under the new lines the first file is passed over, the list holds the one type from the second, and the listing takes its namespace from there as well. During stub creation the present lines already skip the null, and that remains so.

There is a smaller edge in the listing: the declaration read back may report an empty namespace, for example if the file was changed in memory since it was indexed. The processor then returns true and carries on to the next file, so an empty string never reaches the result and a later file can still supply the name. If none does, the key is dropped.

I return the names from a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The order is then steady, and two spellings that differ only in case cannot both appear, which fits an index that is asked without regard to case. The set is built fresh on each call, so a caller may change it freely.

Compatibility is simple. ApexNamespace calls getTopLevelTypeDeclarations with a namespace, a project and a search scope and returns the list directly; the signature, the LinkedList and the order of its elements stay as they are. Neither the keys nor what is stored under them changes, so I see no reason to touch the index version and force a rebuild.

Tests should pin down the listing with two namespaces and a type without one, a namespace present only outside the scope, and two spellings of the same name giving a single entry. For the lookup, I want one case with a class file that has no type declaration next to a valid one, expecting only the valid type, and one that confirms several types in a namespace all come back. The last guards against the early stop leaking into the list lookup.

@@ -3,7 +3,8 @@
  * lookup returning those types. includeDeclaration narrows indexing to top-level type declarations
  * and getIndexKey supplies each one's namespace; getTopLevelTypeDeclarations reads the files back
  * for a namespace and returns each Apex class file's type declaration, preferring the stub-index
- * copy.
+ * copy. getNamespaces answers the opposite question: it lists the namespaces that have at least one
+ * such declaration in a scope, in the spelling used by the source.
  */
 package com.raldevo.intellij.index;
 
@@ -18,12 +19,15 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.CommonProcessors;
+import com.intellij.util.Processor;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,14 +82,62 @@
     }
 
     /**
+     * Lists the namespaces that have at least one top-level type declaration in the scope.
+     *
+     * @param project The project whose namespaces are wanted
+     * @param scope   The scope in which a namespace must have a type to be listed
+     * @return The namespaces, sorted without regard to case. Each is spelled as in one of its type
+     * declarations, and spellings that differ only in case are listed once.
+     */
+    public Collection<String> getNamespaces( final Project project, final GlobalSearchScope scope )
+    {
+        final Collection<String> namespaces = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+
+        for ( final String key : FileBasedIndex.getInstance().getAllKeys( INDEX_ID, project ) )
+        {
+            // The keys are not limited to the scope and may be left over from removed files, so a
+            // key counts only when a type declaration stands behind it.
+            processTypeDeclarations( key, project, scope, new Processor<ApexTypeDeclaration>()
+            {
+                @Override
+                public boolean process( ApexTypeDeclaration typeDeclaration )
+                {
+                    final String namespace = typeDeclaration.getNamespace();
+                    if ( StringUtil.isEmpty( namespace ) )
+                    {
+                        return true;
+                    }
+
+                    // One type is enough to know the namespace, so the remaining files are not read.
+                    namespaces.add( namespace );
+                    return false;
+                }
+            } );
+        }
+
+        return namespaces;
+    }
+
+    /**
      * name is the namespace, looked up through getCaseInsensitiveIndexKey. Files that are not
      * ApexClassFile are skipped, and no matching files gives an empty list.
      */
     public List<ApexTypeDeclaration> getTopLevelTypeDeclarations( String name, final Project project, GlobalSearchScope scope )
     {
         final List<ApexTypeDeclaration> declarations = new LinkedList<>();
+        processTypeDeclarations( getCaseInsensitiveIndexKey(name), project, scope, new CommonProcessors.CollectProcessor<ApexTypeDeclaration>( declarations ) );
+        return declarations;
+    }
+
+    /**
+     * Passes the type declaration of each Apex class file indexed under key to the processor, until
+     * the processor returns false. key is used as it is, so a namespace has to be converted with
+     * getCaseInsensitiveIndexKey first.
+     */
+    private void processTypeDeclarations( String key, final Project project, GlobalSearchScope scope, Processor<ApexTypeDeclaration> processor )
+    {
         final FileBasedIndex index = FileBasedIndex.getInstance();
-        final Collection<VirtualFile> virtualFiles = index.getContainingFiles( INDEX_ID, getCaseInsensitiveIndexKey(name), scope );
+        final Collection<VirtualFile> virtualFiles = index.getContainingFiles( INDEX_ID, key, scope );
 
         if ( !ContainerUtil.isEmpty( virtualFiles ) )
         {
@@ -98,7 +150,7 @@
                     ApexTypeDeclaration typeDeclaration = apexClassFile.getTypeDeclaration();
                     // Outside stub creation the declaration is looked up by full name in the type
                     // stub index, and replaced only when that lookup finds one.
-                    if ( !ApexDeclarationStubElementType.isCreatingStub() )
+                    if ( null != typeDeclaration && !ApexDeclarationStubElementType.isCreatingStub() )
                     {
                         ApexTypeDeclaration stubDec = ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration( project, typeDeclaration.getFullName(), scope );
                         if ( null != stubDec )
@@ -106,12 +158,13 @@
                             typeDeclaration = stubDec;
                         }
                     }
-                    // A null type declaration is left out rather than added.
-                    ContainerUtil.addIfNotNull( declarations, typeDeclaration );
+                    // A null type declaration is left out rather than passed on.
+                    if ( null != typeDeclaration && !processor.process( typeDeclaration ) )
+                    {
+                        return;
+                    }
                 }
             }
         }
-
-        return declarations;
     }
 }
